The terminal list comes back empty after Android kills the app in the background and the user returns to it. If a search was active, that query is lost as well. Today the first load runs only when the fragment starts with no saved state. That covers rotation, because the instance is retained, but after the process is recreated nothing reloads the list. When the fragment is rebuilt from saved state without its retained data, it should reload on its own and re-apply the active search. The host should also be able to read the current query so it can put it back into the search box.

Right now `initialize(Bundle bag)` sets the view on the presenter and calls `presenter.initialize()` only when `bag == null`. The comment above that check says a restored fragment keeps its retained state. The constructor calls `setRetainInstance(true)` for the same reason: on a configuration change the same Java object survives, with its injected presenter and the adapter's loaded pages. In that case skipping the first load is correct.

The weakness is that a non-null bundle does not always mean retained state. When the process is killed in the background and the user comes back, Android builds a brand new fragment object and hands it the saved bundle. The retained instance is gone, because retention only works within a live process. The injector runs again, so the presenter is new and has loaded nothing. The bundle is still non-null, so `presenter.initialize()` is skipped. The user sees an empty list, and only a manual action such as a swipe-to-refresh or a new search helps. The search query the user typed is gone too, since the fragment does not keep it anywhere.

Take two cases. In the first, the user searches for "north" and rotates the device. Today the bundle is non-null, nothing reloads, and the retained adapter still shows the "north" results, which is fine. In the second, the user searches for "north", switches apps, the process dies, and the user returns. Today the bundle is again non-null, nothing loads, and the list stays empty. With my change the first case behaves as it does now. In the second case the fragment sees that this instance has never loaded anything, finds "north" in the bundle, and calls `presenter.doSearch("north")`.

The bundle being null or not cannot tell these cases apart, so I need another signal. I use an instance field `listLoaded` that starts as false and is set to true the first time `initialize` starts a load. A retained instance keeps its fields, so after a rotation the flag is still true and `initialize` returns right after `presenter.setView(this)`. A fragment recreated after process death is a new object, so the flag is false again and the load runs. This also covers the case where the base class calls `initialize` from a callback that runs again on a configuration change for a retained fragment. The flag stops a second load there too, which the old null check did only by accident.

I considered checking whether the adapter is empty instead of adding a flag. I rejected it because an empty adapter is also a valid result after a search that matched nothing. A rotation with zero matches would then fire the request again for no reason. A flag that records whether this instance started loading does not depend on what the server returned.

To restore the query I need to remember it. `doSearch(String value)` and `closeSearch()` are the only ways search reaches the presenter from this fragment. The host activity calls both directly, passing the query text to `doSearch` and nothing to `closeSearch`. I record the text in a `currentQuery` field in both places: the value passed in for `doSearch`, turned into an empty string if it is null, and the empty string for `closeSearch`. The presenter still receives exactly what it receives today. `doSearch` passes `value` through unchanged and `closeSearch` still sends `""`, so no request or filter changes. Empty means no filter, which matches what `closeSearch` already tells the presenter.

The query goes into the saved state in a new `onSaveInstanceState` override. It calls `super` first and then stores `currentQuery` under a private key constant. This is only the fragment's own instance state, so nothing stored by a server or other saved data depends on it. The key is private and new.

On restoration `initialize` reads that key. If the stored query is non-empty, it assigns it to `currentQuery` and calls `presenter.doSearch(restoredQuery)` instead of `presenter.initialize()`. Otherwise it calls `presenter.initialize()` as a fresh start would. I chose `doSearch` alone so there are no two back-to-back requests, where an unfiltered first page would be overwritten by the filtered one. Whether `doSearch` on a presenter that never had `initialize` called behaves the same as on a live one still has to be checked. The host already calls `doSearch` at arbitrary times, which suggests it does not depend on a prior `initialize`, but that is only probably so.

One more case: the user searches, then closes the search, then the process dies. `closeSearch` has reset `currentQuery` to "", so the bundle holds an empty string and the restored fragment does a plain `presenter.initialize()`. That is right, because the user last saw the unfiltered list. A fresh creation has a null bundle, so `restoredQuery` is null and the original path runs unchanged.

The action bar search field is built by the host from `ActionBarModel.SearchButtonBarModel` in `onResume`. This fragment does not control the text in it. After a restore the list would be filtered by "north" while the search box looks empty, which would confuse users. So I add a small public getter that returns the current query. The host can read it when it rebuilds its search view and put the text back. Existing callers that only call `newInstance`, `doSearch` and `closeSearch` are not affected by the getter.

Several comments become false or incomplete and need fixing. The class header should say that the active query is saved and re-applied after the fragment is recreated. The constructor comment should say that retention only helps within a live process. The comment in `initialize` no longer describes a null check, so I rewrite it to explain the flag.

I leave `handleClickedRetry`, `setupUI`, paging, `viewTerminal` and `fragmentAttached` alone. Retry still goes to `presenter.retryLastRequest()`. If the restored search fails, retry should repeat that search, as it does for any other request. Paging after a restored search keeps working, because the presenter tracks the next page on its own side.

A test should cover four things. First, a fragment created with a null bundle calls `presenter.initialize()` once and not `doSearch`. Second, a second `initialize` call on the same instance with a non-null bundle triggers no new presenter call other than `setView`, which stands in for rotation. Third, a new instance given a bundle from `onSaveInstanceState` after `doSearch("north")` calls `presenter.doSearch("north")` and reports "north" from the getter. Fourth, a new instance given a bundle saved after `closeSearch()` calls `presenter.initialize()` and reports an empty query.

@@ -4,7 +4,8 @@
  * presenter calls back with renderTerminals to replace the list, appendTerminals to add a page,
  * clearTerminals, onLoadingNextPage and viewTerminal, and viewTerminal forwards to the host's
  * listener. Search text goes straight to the presenter, and closing the search sends an empty
- * query.
+ * query. The active query is kept in the saved state, so a fragment recreated without its retained
+ * instance (for example after the process was killed) reloads the list and re-applies the search.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -32,6 +33,9 @@
 
 public class TerminalListFragment extends BaseRefreshableListFragment<TerminalListPresenter> implements ITerminalListView, ISearchableView {
 
+    /* Saved state */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     public interface ITerminalListListener {
         void onTerminalClicked(TerminalViewModel terminal);
     }
@@ -45,9 +49,23 @@
      */
     private ITerminalListListener controllerListener;
 
+    /**
+     * The query last sent to the presenter through doSearch, or an empty string when no search is
+     * active. It is written to the saved state so it can be re-applied after recreation.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether this instance has already started loading the list. A retained instance keeps this
+     * across configuration changes, while an instance recreated after the process was killed starts
+     * with it unset and has to load again.
+     */
+    private boolean listLoaded;
+
     public TerminalListFragment() {
         // A retained instance keeps the presenter and the adapter's loaded pages across
-        // configuration changes.
+        // configuration changes. It does not survive the process being killed; in that case the
+        // saved search query is used to reload the list.
         setRetainInstance(true);
     }
 
@@ -73,9 +91,19 @@
     @Override
     protected void initialize(Bundle bag) {
         presenter.setView(this);
-        // The first load happens only on a fresh creation; a restored fragment keeps its retained
-        // state.
-        if (bag == null) {
+        // A retained instance has already loaded its pages, so only the view is re-attached.
+        if (listLoaded) {
+            return;
+        }
+        listLoaded = true;
+
+        // A fresh creation has no saved state. A fragment recreated without its retained instance
+        // has saved state but an empty presenter, so it loads again and re-applies the search.
+        String restoredQuery = bag != null ? bag.getString(STATE_SEARCH_QUERY) : null;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            currentQuery = restoredQuery;
+            presenter.doSearch(restoredQuery);
+        } else {
             presenter.initialize();
         }
     }
@@ -166,13 +194,33 @@
 
     @Override
     public void doSearch(String value) {
+        // The query is remembered so it can be saved and re-applied; the presenter still gets the
+        // value as passed.
+        this.currentQuery = value != null ? value : "";
         this.presenter.doSearch(value);
     }
 
     @Override
     public void closeSearch() {
         // An empty query clears the search filter on the presenter side.
+        this.currentQuery = "";
         this.presenter.doSearch("");
+    }
+
+    /**
+     * Returns the search query currently applied to the list, or an empty string when no search is
+     * active. A host can use it to put the query back into its search field after the fragment
+     * has been recreated.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the loaded pages are fetched again if the instance is lost.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
